The runoff is only checked when it is cut down to two teams, so nothing shows that it stops at the number of teams asked for. A run that keeps three of the four teams should drop only the worst one and carry the other three into the next round.

The runoff test inserts four teams and four finished matches, runs InstantBankrollRunoff with "2" as its last argument, and checks two things. Team 0 is eliminated before team 1, and teams 2 and 3 are the ones registered for round + 1. The last argument is probably the number of teams to keep, but only one value of it is ever tried. A runoff that always went down to two teams, or ignored the argument entirely, would still pass.

I want a second case on the same data with "3". The totals stay -20, +10, +15 and -5. Team 0 is lowest at -20, so it goes first and leaves three teams. At that point the runoff should stop. The output should name team 0 as eliminated but not team 1. Team 1 would be next at -20 once team 0 is gone, so its absence shows that the stopping point is honoured. The bot table for round + 1 should then hold the ids of teams 1, 2 and 3. Under "2" the current test expects only teams 2 and 3, so the two cases together pin the argument down.

Both tests need the same setup, so I move the team and match inserts into a private helper that returns the ids. Copying them would let the two cases drift apart, and the totals comment in the existing test only holds while the data is shared. JUnit makes a fresh instance per test method, so each test still gets its own random round and its teams don't collide. The existing test keeps its assertions and comments unchanged and just calls the helper.

For the negative check I use assertTrue with a negated contains, keeping the output as the message, as the existing assertion does. That avoids a new static import. Comparing sets for the remaining ids matches the existing test, so the order the runoff writes bot rows in doesn't matter.

@@ -134,9 +134,11 @@
     assertEquals(Lists.newArrayList(id1, id2), new BotTableStore(SQLINFO).getTeamIds(round + 1));
   }
 
-  /** The team with the lowest total goes first, and the totals are counted again without it. */
-  @Test
-  public void runoffEliminatesTheWorstTeamFirst() throws Exception {
+  /**
+   * Adds four teams to the round with finished matches between them and returns their ids; their
+   * totals are -20, +10, +15 and -5.
+   */
+  private int[] addRunoffTeams() throws Exception {
     int[] ids = new int[4];
     for (int i = 0; i < 4; i++) ids[i] = addTeam("team" + round + i, round, "key" + i);
     MatchTableStore matches = new MatchTableStore(SQLINFO);
@@ -146,10 +148,28 @@
       matches.insertMatch(ids[r[0]], ids[r[1]], round, new MatchTableValue(r[2], r[3],
           MatchTableStore.Status.FINISHED, null, null, null, null, null, "worker"));
     }
+    return ids;
+  }
+
+  /** The team with the lowest total goes first, and the totals are counted again without it. */
+  @Test
+  public void runoffEliminatesTheWorstTeamFirst() throws Exception {
+    int[] ids = addRunoffTeams();
     // Totals: -20, +10, +15, -5; without team 0: team 1 -20, team 2 +15, team 3 +5.
     String output = BotMatchTest.run(folder(), "melrirel.ec2.InstantBankrollRunoff", "" + round, "" + (round + 1), "2");
     assertTrue(output, output.indexOf("Eliminated team " + ids[0] + ":") < output.indexOf("Eliminated team " + ids[1] + ":"));
     // Once team 0 is out, team 1 is lowest at -20 and goes next, which leaves teams 2 and 3.
     assertEquals(Sets.newHashSet(ids[2], ids[3]), Sets.newHashSet(new BotTableStore(SQLINFO).getTeamIds(round + 1)));
   }
+
+  /** Keeping three of the four teams eliminates only the team with the lowest total. */
+  @Test
+  public void runoffStopsAtTheRequestedNumberOfTeams() throws Exception {
+    int[] ids = addRunoffTeams();
+    String output = BotMatchTest.run(folder(), "melrirel.ec2.InstantBankrollRunoff", "" + round, "" + (round + 1), "3");
+    assertTrue(output, output.contains("Eliminated team " + ids[0] + ":"));
+    // Team 1 would be next at -20, so its absence shows the runoff stopped at three teams.
+    assertTrue(output, !output.contains("Eliminated team " + ids[1] + ":"));
+    assertEquals(Sets.newHashSet(ids[1], ids[2], ids[3]), Sets.newHashSet(new BotTableStore(SQLINFO).getTeamIds(round + 1)));
+  }
 }
